On tablets, the message screen forgets which message was open whenever the activity is recreated, for example on rotation. Afterwards the delete action is greyed out and not tied to any message. The detail pane may also fall back to the first message opened rather than the last one. When the list comes back empty, the delete action can stay enabled for a message that is no longer shown. Deleting with no detail open can crash. The selected message should survive recreation, and the delete action should always match what the detail pane shows.

Two-pane mode keeps very little state, and most of it lives in objects the activity rebuilds. `_mTwoPane` is derived in onCreate from whether `listContactManagementTabletDetail` exists. `_newMessagesAux` holds the count behind the title. The `MessageDetailActivityMenu` is created fresh in `onCreateOptionsMenu`. The only record of which message is selected is the id passed to `_messageDetailActivityMenu.set_messageId` inside `ClickItemMessageList`. Nothing writes it to a saved-state bundle, so every recreation loses it.

After recreation, `onCreateOptionsMenu` builds a new menu and calls `DisabledIconMenuDelete()` unconditionally. The fragment manager restores the "MessageDetail" fragment on its own, so the pane is probably still showing a message, but the action bar offers no delete and the menu has no id. The user has to tap the same row again just to get the delete action back.

There is a second problem in how the detail fragment is reused. The first click creates the fragment with a `messageId` argument. Later clicks call `df.ReloadMessageData(messageId)` and leave the arguments bundle alone. The manager saves that bundle, and the fragment probably reads `messageId` from it when it is recreated. Say I open message 12, then message 40, then rotate. Today the pane probably comes back with 12, while the menu has no id at all. I cannot call `setArguments` on an active fragment, but I can put the new id into the existing arguments bundle from `getArguments()`. That bundle is exactly what gets saved, so after rotation the fragment and the menu both point at 40.

I want one field that owns the selection. `_selectedMessageId` uses `NO_MESSAGE_SELECTED` (-1) as the empty value. I do not use 0, which is a plausible id and is also the default `_propertyId` falls back to. The field is saved with `_newMessagesAux` in `onSaveInstanceState` and read back in onCreate. I declare the override `public` so it compiles whether the shared base activity keeps the platform's protected access or widened it. The state keys are private constants. They only round-trip through the activity's own bundle, so no stored format or server protocol depends on them.

Restoring the count also lets me call `LoadDataHeader()` straight away in onCreate. The title then shows the previous count instead of the layout default until the list reload in onResume delivers `UserHasMessages`. That reload still overwrites `_newMessagesAux`, so the restored number only fills the gap and never goes stale. This assumes `createToolBarDrawerToggle()` has already installed the action bar, which it probably has, because `LoadDataHeader` and `onCreateOptionsMenu` already use `getSupportActionBar()` without a check.

The file's header comment states that the click and delete callbacks rely on the menu already existing. That ordering is fragile. If the list reports a click, or a restore reapplies the selection, before `onCreateOptionsMenu` has run, `_messageDetailActivityMenu` is still null. A catch around each call would hide the problem, and it would still leave the menu wrong once it is finally built. Instead I route every menu update through one helper, `ApplySelectionToMenu()`. If the menu exists, it sets the id and enables delete, or disables delete when nothing is selected. If the menu does not exist yet, it does nothing. `onCreateOptionsMenu` calls the same helper right after building the menu instead of disabling delete. The order of the two no longer matters: whichever runs last brings the menu up to date. I rewrite the header comment to say this, because its current claim becomes false.

The fragment logic in `ClickItemMessageList` moves into `ShowMessageDetail(long)`, which adds the fragment with `messageId` and `isTablet` true, or reloads the existing one and updates its arguments. Besides the click, onCreate needs it for one rare case: a selection survived recreation but no detail fragment came back with it. In that case I add the fragment so the pane is not empty. I deliberately do not call it when the manager has already restored a fragment. Calling `ReloadMessageData` on a fragment whose view has not been created yet during onCreate would be asking for trouble, and the synced arguments already make the restored fragment show the right message.

Clearing the selection also gets a single helper, `ClearSelection()`. It resets the field, applies that to the menu, and removes the detail fragment if there is one. `DeleteMessageOk` uses it in place of its own disable-and-remove lines. Today that code passes the result of `findFragmentByTag("MessageDetail")` straight to `remove`. If no fragment is present, that reaches the transaction as null and would fail. The helper checks for null first.

`UserHasMessages` has the same gap. When the list comes back empty in two-pane mode, the detail container is set to GONE, but the menu lives in the action bar, not in that container. Suppose message 7 was selected and then the list reloads with nothing. Today delete stays enabled with id 7 for a message the user can no longer see. With the change, the empty branch also calls `ClearSelection()`, which disables delete and drops the stale fragment. A later non-empty list then does not reveal an old message in the pane.

There is a timing question for that removal. The list callback probably arrives asynchronously and can land after the activity has saved its state, and a plain `commit()` would then throw. In `ClearSelection` I use `commitAllowingStateLoss()`. The only state that could be lost is the removal of a fragment we are throwing away, and on the next recreation the cleared selection sends nothing to the pane anyway. The other transactions keep `commit()` as they are.

In one-pane mode the selection has no meaning, because each message opens `MessageDetailActivity`. After restoring, onCreate resets the selection to empty when `_mTwoPane` is false. A bundle saved in a two-pane layout therefore cannot leave a phantom id behind. The one-pane branch of `ClickItemMessageList` is unchanged, and so are the intent extras it sends. The unread handling in two-pane mode stays as it is: `RefreshList()`, decrementing `_newMessagesAux`, and `LoadDataHeader()` still run only when `isViewStatus` is false. The only difference is that the selection is recorded first.

A test should pin down several behaviours. In two-pane mode, click message 12, then 40, then recreate the activity. The detail fragment's arguments should hold 40, and the menu should have id 40 with delete enabled, whichever of onCreate and `onCreateOptionsMenu` finishes last. A click delivered before the options menu exists must not crash, and the menu must show that message once it is built. An empty `UserHasMessages` after a selection must leave delete disabled and no "MessageDetail" fragment. `DeleteMessageOk` with no detail fragment must complete normally. In one-pane mode, a saved selection must not enable anything.

Nothing outside this activity changes. The class still implements the same three delegates with the same method names and signatures. The other parts of the program that only check whether the current activity is an instance of this class behave exactly as before.

@@ -2,10 +2,10 @@
  * Shows the account's messages either in two panes, with the list and the detail side by side, or
  * in one pane that opens MessageDetailActivity for each message. The list fragment reports back
  * through UserHasMessages, which stores the new-message count and redraws the action bar title.
- * Row clicks arrive through ClickItemMessageList. In two-pane mode the MessageDetailActivityMenu
- * built in onCreateOptionsMenu is then reused by the click and delete callbacks, so they rely on
- * that menu already existing. onResume reloads the list only when a user id is set; otherwise it
- * opens the login dialog.
+ * Row clicks arrive through ClickItemMessageList. In two-pane mode the selected message is kept in
+ * one field that survives recreation; the MessageDetailActivityMenu built in onCreateOptionsMenu
+ * is brought in line with that selection whenever both exist, in whichever order they appear.
+ * onResume reloads the list only when a user id is set; otherwise it opens the login dialog.
  */
 package com.pelvoria.lantevex.v3.management_area.contact;
 
@@ -41,6 +41,15 @@
      * unread message is opened in two-pane mode.
      */
     private int _newMessagesAux = 0;
+    /**
+     * Message shown in the detail pane in two-pane mode, or NO_MESSAGE_SELECTED. It is the single
+     * source the menu's delete action and the restored detail fragment follow.
+     */
+    private long _selectedMessageId = NO_MESSAGE_SELECTED;
+
+    private static final long NO_MESSAGE_SELECTED = -1L;
+    private static final String STATE_SELECTED_MESSAGE_ID = "selectedMessageId";
+    private static final String STATE_NEW_MESSAGES = "newMessages";
     //endregion
 
     private MessageDetailActivityMenu _messageDetailActivityMenu;
@@ -61,12 +70,32 @@
             _mTwoPane = true;
         }
 
+        // A recreated activity gets back the selected message and the new-message count, so the
+        // title and the detail pane match what was on screen before.
+        if (savedInstanceState != null) {
+            _selectedMessageId = savedInstanceState.getLong(STATE_SELECTED_MESSAGE_ID, NO_MESSAGE_SELECTED);
+            _newMessagesAux = savedInstanceState.getInt(STATE_NEW_MESSAGES, 0);
+            LoadDataHeader();
+        }
+        // A selection only means something next to the list; the one-pane layout opens each
+        // message in its own activity.
+        if (!_mTwoPane) {
+            _selectedMessageId = NO_MESSAGE_SELECTED;
+        }
+
         // Looking the fragment up by tag first means a fragment the manager restored after
         // recreation is kept, not added a second time.
         ListMessageFragment cf = (ListMessageFragment) _fm.findFragmentByTag("List");
         if (cf == null){
             ListMessageFragment listFragment = new ListMessageFragment();
             _fm.beginTransaction().replace(R.id.listContactManagementTabletList, listFragment, "List").commit();
+        }
+
+        // The manager restores the detail fragment itself; it is only added here when a selection
+        // survived without one, so the pane does not come back empty.
+        if (_mTwoPane && _selectedMessageId != NO_MESSAGE_SELECTED
+                && _fm.findFragmentByTag("MessageDetail") == null) {
+            ShowMessageDetail(_selectedMessageId);
         }
     }
 
@@ -96,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MESSAGE_ID, _selectedMessageId);
+        outState.putInt(STATE_NEW_MESSAGES, _newMessagesAux);
+    }
+
+    @Override
     public void onDestroy(){
         _fm = null;
         super.onDestroy();
@@ -107,10 +143,10 @@
         if (_mTwoPane){
             _messageDetailActivityMenu = new MessageDetailActivityMenu();
             _messageDetailActivityMenu.delegate = this;
-            // In two-pane mode the detail menu is merged into the options menu, with delete
-            // disabled until a message is selected.
+            // In two-pane mode the detail menu is merged into the options menu. Delete follows the
+            // current selection, which may already exist after a recreation or an early click.
             result = super.onCreateOptionsMenu(_messageDetailActivityMenu.CreateMenu(menu, this));
-            _messageDetailActivityMenu.DisabledIconMenuDelete();
+            ApplySelectionToMenu();
         }else{
             // Show the Up button in the action bar.
             ActionBar actionBar = getSupportActionBar();
@@ -155,24 +191,11 @@
         if (_mTwoPane){
             Track.SendTracker(this, "25-Account_MessagesInfo");
 
-            // An existing detail fragment is reloaded with the new id; otherwise one is added with
-            // the id and isTablet true.
-            MessageDetailFragment df = (MessageDetailFragment) _fm.findFragmentByTag("MessageDetail");
-            if (df == null) {
-                Bundle arguments = new Bundle();
-                arguments.putLong("messageId", messageId);
-                arguments.putBoolean("isTablet", true);
-                df = new MessageDetailFragment();
-                df.setArguments(arguments);
-                this.getSupportFragmentManager().beginTransaction().add(R.id.listContactManagementTabletDetail, df, "MessageDetail").commit();
-            } else {
-                df.ReloadMessageData(messageId);
-            }
-
-            // Lets the menu's delete action target the message now shown and turns the delete icon
-            // on.
-            _messageDetailActivityMenu.set_messageId(messageId);
-            _messageDetailActivityMenu.EnabledIconMenuDelete();
+            // The clicked message becomes the selection; the pane shows it and, once the menu
+            // exists, delete targets it.
+            _selectedMessageId = messageId;
+            ShowMessageDetail(messageId);
+            ApplySelectionToMenu();
 
             // isViewStatus is the read state before the click, so only a first open of an unread
             // message lowers the count. For example, 3 new becomes "2" plus the plural title.
@@ -208,11 +231,68 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * Shows a message in the detail pane. An existing detail fragment is reloaded with the new id;
+     * otherwise one is added with the id and isTablet true.
+     */
+    private void ShowMessageDetail(long messageId) {
+        MessageDetailFragment df = (MessageDetailFragment) _fm.findFragmentByTag("MessageDetail");
+        if (df == null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong("messageId", messageId);
+            arguments.putBoolean("isTablet", true);
+            df = new MessageDetailFragment();
+            df.setArguments(arguments);
+            _fm.beginTransaction().add(R.id.listContactManagementTabletDetail, df, "MessageDetail").commit();
+        } else {
+            // The arguments bundle is what the manager keeps for a recreated fragment, so it has
+            // to follow the reload or the pane would come back with the first message opened.
+            Bundle arguments = df.getArguments();
+            if (arguments != null) {
+                arguments.putLong("messageId", messageId);
+            }
+            df.ReloadMessageData(messageId);
+        }
+    }
+
+    /**
+     * Points the detail menu at the selected message and enables delete, or disables delete when
+     * nothing is selected. Does nothing before onCreateOptionsMenu has built the menu; that method
+     * calls this again once it exists.
+     */
+    private void ApplySelectionToMenu() {
+        if (_messageDetailActivityMenu == null) {
+            return;
+        }
+        if (_selectedMessageId != NO_MESSAGE_SELECTED) {
+            _messageDetailActivityMenu.set_messageId(_selectedMessageId);
+            _messageDetailActivityMenu.EnabledIconMenuDelete();
+        } else {
+            _messageDetailActivityMenu.DisabledIconMenuDelete();
+        }
+    }
+
+    /**
+     * Forgets the selected message, disables delete and removes the detail fragment if there is
+     * one. The list callback can arrive after the state was saved, and losing this removal is
+     * harmless because the cleared selection puts nothing back in the pane.
+     */
+    private void ClearSelection() {
+        _selectedMessageId = NO_MESSAGE_SELECTED;
+        ApplySelectionToMenu();
+        MessageDetailFragment df = (MessageDetailFragment) _fm.findFragmentByTag("MessageDetail");
+        if (df != null) {
+            _fm.beginTransaction().remove(df).commitAllowingStateLoss();
+        }
+    }
+    //endregion
+
     //region MessageDetailActivityMenuDelegate
     @Override
     public void DeleteMessageOk() {
-        // After a delete in two-pane mode, the list is reloaded (or recreated if missing), delete
-        // is disabled, and the detail pane is cleared.
+        // After a delete in two-pane mode, the list is reloaded (or recreated if missing) and the
+        // selection is cleared, which disables delete and empties the detail pane.
         if (_mTwoPane){
 
                 ListMessageFragment cf = (ListMessageFragment) _fm.findFragmentByTag("List");
@@ -223,11 +303,7 @@
                     cf.UpdateList(_propertyId);
                 }
 
-            _messageDetailActivityMenu.DisabledIconMenuDelete();
-
-            MessageDetailFragment df = (MessageDetailFragment) _fm.findFragmentByTag("MessageDetail");
-
-            getSupportFragmentManager().beginTransaction().remove(df).commit();
+            ClearSelection();
         }
     }
     //endregion
@@ -238,13 +314,14 @@
     public void UserHasMessages(boolean hasMessages, int newMessages) {
         _newMessagesAux = newMessages;
         // With no messages the detail pane is hidden so the list or empty-state layout fills the
-        // screen.
+        // screen, and the selection is dropped so delete no longer targets a message out of view.
         if (_mTwoPane){
             if (hasMessages){
                 findViewById(R.id.listContactManagementTabletDetail).setVisibility(View.VISIBLE);
             }
             else{
                 findViewById(R.id.listContactManagementTabletDetail).setVisibility(View.GONE);
+                ClearSelection();
             }
         }
         LoadDataHeader();
